The recommendation adapter repeats the same small pieces of logic in several places, and the copies have drifted apart in how they read. The position range check is written two different ways, the item view types appear as bare numbers whose meaning lives only in comments, the click and long-click handlers build their callback wrapper line by line twice, and the content comparison and item count take more branches than they need. The adapter should read as one consistent set of rules, so a later change to types, bounds or click wrapping happens in one spot. Behaviour must stay exactly the same.

The adapter serves two kinds of recommended entries: type 1 becomes an AppViewHolder and type 2 an AbilityViewHolder. Anything else gets a blank EmptyViewHolder. Those numbers exist only as literals. onCreateViewHolder compares viewType against 1 and 2, and getItemViewType returns a bare 0 for positions out of range. The link between "0" and "empty holder" is explained only by a comment. A reader has to piece the type scheme together from those literals and the holder Javadoc.

The range check on positions has two copies. onBindViewHolder writes `position < 0 || position >= mData.size()`, and getItemViewType writes `position < 0 || position > mData.size() - 1`. For integer positions these mean the same thing. Still, two spellings of one rule make a reader stop and check whether they differ. If someone tightens or loosens one of them later, the two callbacks would disagree about which positions are valid. I want one private predicate that both use, so the rule is written once.

registerClickListener builds a ChildView in both lambdas with the same three statements: construct it, setView, setInfo. ChildView's setters already return this so they can be chained, but nothing uses that. A small helper that builds the wrapper from the tapped view and the bound item removes the copy. The click lambda then becomes a one-liner. The long-click lambda keeps its body only because it must return true to consume the press. Each event still builds a fresh ChildView holding the view passed to the handler and the item captured at bind time, so the comment above the listeners stays true. Listeners such as the one in MoreSuggestionsActivity receive the same object shape as today.

Inside refresh, areContentsTheSame first checks bounds and then runs two separate if statements that each return false, ending in `return true`. Once the bounds check passes, the result is simply "same type and same service id". A single boolean expression says that directly. I keep the bounds check as it is. It guards two different lists with different sizes, so it does not fit the single-list helper. Keeping it also means an out-of-range pair still returns false and does not throw. The comment explaining that only type and serviceId are compared still describes the code exactly.

getItemCount returns 0 for a null list and 0 for an empty one, and size() otherwise. The isEmpty branch adds nothing, because an empty list's size is already 0. `mData == null ? 0 : mData.size()` gives the same results for null, empty and populated lists.

I considered turning the view types into an enum or moving them onto the entity. The entity exposes getType() as an int and probably comes from elsewhere in the program, so changing it would reach past this class. Private int constants in the adapter name the three values without touching any stored format or any caller. ComposedView constructs the adapter and sets its listener only through the public constructor and setOnChildViewClickListener, and both stay untouched. I also considered giving the new range helper a null check on mData. Today a null list reaches mData.size() in these callbacks and fails there. Adding a null check would quietly change that behaviour, and RecyclerView probably never calls these callbacks while getItemCount reports 0. So the helper mirrors the existing checks exactly and nothing more.

Edge cases follow from the new predicate being `position >= 0 && position < mData.size()`, the exact negation of the old onBindViewHolder condition. For a list of three items and position 3, the old getItemViewType evaluates 3 > 2, which is true, and returns 0. The new code evaluates 3 < 3, which is false, and returns VIEW_TYPE_EMPTY, which is 0. For position -1 both versions return 0. For position 1 in that list, both return the item's own type. onBindViewHolder still logs the same "bindingDataToAbilityView index error" text and returns early for those positions. An item whose type is neither 1 nor 2 still falls into the EmptyViewHolder branch and logs its type.

For the diff callback, take an old item with type 2 and id "a" and a new item with type 2 and id "a". Both versions report the contents as the same. With type 1 against type 2, or id "a" against id "b", both versions report them as different. Two null ids still compare equal through TextUtils.equals, as before.

The changes stay inside this class: three private constants near the top, the two literal comparisons in onCreateViewHolder, the range check in onBindViewHolder, the folded return in areContentsTheSame, the ChildView helper in registerClickListener, and the count, view-type and range-predicate block. The AppView and AbilityView constructors also receive a literal 1, but that is their own parameter and has nothing to do with the view type, so I leave it alone. The comment in getItemViewType is updated to name the empty type alongside its value 0, so it does not go stale.

A test should pin getItemViewType for -1, for size, and for a valid index, plus getItemCount for null, empty and non-empty lists. It should check that a click and a long click each deliver a ChildView whose view and info match the bound view and item, and that the long click returns true. It should also run refresh with lists that differ only in type, and with lists that differ only in a non-compared field, to confirm the diff outcome stays as it is now.

@@ -32,6 +32,15 @@
 
 public class ComposedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Reported for positions outside the data; onCreateViewHolder turns it into an EmptyViewHolder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    private static final int VIEW_TYPE_APP = 1;
+
+    private static final int VIEW_TYPE_ABILITY = 2;
+
+    /**
      * Single listener slot; when it is null, clicks and long clicks are silently dropped.
      */
     public OnChildViewClickListener mListener;
@@ -105,13 +114,8 @@
                 }
                 RecommendServiceInfo oldInfo = mData.get(oldItemPosition);
                 RecommendServiceInfo newInfo = newData.get(newItemPosition);
-                if (oldInfo.getType() != newInfo.getType()) {
-                    return false;
-                }
-                if (!TextUtils.equals(oldInfo.getServiceId(), newInfo.getServiceId())) {
-                    return false;
-                }
-                return true;
+                return oldInfo.getType() == newInfo.getType() &&
+                        TextUtils.equals(oldInfo.getServiceId(), newInfo.getServiceId());
             }
         });
         // The diff has to be calculated while mData still holds the old list, and mData must be
@@ -123,9 +127,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // build different UI by different item type
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_APP) {
             return new AppViewHolder(new AppView(mContext, 1));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ABILITY) {
             return new AbilityViewHolder(new AbilityView(mContext, 1));
         } else {
             LogUtil.info("ComposedAdapter", "view type = " + viewType);
@@ -137,7 +141,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against a stale position; nothing is bound and the holder keeps its previous
         // content.
-        if (position < 0 || position >= mData.size()) {
+        if (!isValidPosition(position)) {
             LogUtil.error("ComposedAdapter", "bindingDataToAbilityView index error");
             return;
         }
@@ -180,22 +184,18 @@
     public final void registerClickListener(ViewGroup view, RecommendServiceInfo item) {
         // A fresh ChildView is built on every event, holding the tapped view and the item captured
         // at bind time.
-        view.setOnClickListener(childView -> {
-            ComposedAdapter.ChildView newView = new ComposedAdapter.ChildView();
-            newView.setView(childView);
-            newView.setInfo(item);
-            clickEvent(newView);
-        });
+        view.setOnClickListener(childView -> clickEvent(createChildView(childView, item)));
         view.setOnLongClickListener(childView -> {
-            ComposedAdapter.ChildView newView = new ComposedAdapter.ChildView();
-            newView.setView(childView);
-            newView.setInfo(item);
-            longClickEvent(newView);
+            longClickEvent(createChildView(childView, item));
             // Returning true consumes the long press, so a normal click does not also fire.
             return true;
         });
     }
 
+    private ComposedAdapter.ChildView createChildView(View view, RecommendServiceInfo item) {
+        return new ComposedAdapter.ChildView().setView(view).setInfo(item);
+    }
+
     public final void longClickEvent(ComposedAdapter.ChildView childView) {
         Optional.ofNullable(mListener).ifPresent(listener -> listener.onChildViewLongClicked(childView));
     }
@@ -206,20 +206,18 @@
 
     @Override
     public int getItemCount() {
-        if (mData == null || mData.isEmpty()) {
-            return 0;
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions report type 0, which onCreateViewHolder turns into an
+        // Out-of-range positions report VIEW_TYPE_EMPTY (0), which onCreateViewHolder turns into an
         // EmptyViewHolder.
-        if (position < 0 || position > mData.size() - 1) {
-            return 0;
-        }
-        return mData.get(position).getType();
+        return isValidPosition(position) ? mData.get(position).getType() : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
